When changing the do-not-disturb status fails, whether the core refuses it or the request errors, listeners hear nothing. A screen can keep showing a setting that never took effect. Listeners should get a distinct failure result in both cases, with error details when there are any.

nodisturbSetting answers its listeners in one case only. When the core replies true, it sends WHAT_SET_NODISTURB_STATUS_OK with the requested status. When the reply is false, the bare if has no other branch, and in onError the only statement is a debug toast behind TOAST_DEBUG. The comment above the method admits this: a false reply or an error sends nothing. Whoever asked for the change cannot tell a refusal from a slow request, so a switch that has already moved has no cue to move back.

I want a failure code for this action, in the same style as the add-alarm failure codes, 304 and 302, that already sit among the constants. The success code is 701, so 702 is the natural partner. Reusing an existing failure code would be shorter, but receivers tell results apart by the integer, and a status failure would then look like a failed add. Handing the method a callback would change its signature for every caller, which a new code avoids.

The two failure paths differ in what they know. onError has a code and a message, and I pass both on. A false reply comes with neither, so I send empty strings and do not invent a text. For nodisturbSetting(true), a false reply sends nothing today; afterwards it sends 702 with empty details. An error with code "E1" and message "timeout" is also silent today and afterwards sends 702 with those two strings. A true reply still sends 701 with true.

The presenters compare result codes against specific constants, so one that does not know 702 probably ignores it; each still has to be checked, and taught to restore its switch where that matters. A test should pin down all three replies: true gives only the success code with the requested status, false gives only the failure code, and an error gives the failure code with its details intact.

@@ -59,6 +59,10 @@
     public static final int WHAT_UPDATE_NODISTURB_FAIL = 602;
     public static final int WHAT_ADD_ONCE_NODISTURB_ALARM_FAIL = 304;
     public static final int WHAT_ADD_NODISTURB_ALARM_FAIL = 302;
+    /**
+     * Counterpart of WHAT_SET_NODISTURB_STATUS_OK (701), sent when the status was not changed.
+     */
+    public static final int WHAT_SET_NODISTURB_STATUS_FAIL = 702;
     public static final String TAG = "NodisturbModel";
     /**
      * Constant representing a once loop pattern.
@@ -284,7 +288,8 @@
     }
 
     /**
-     * A result is sent only when the core reports true. A false reply or an error sends nothing.
+     * A true reply sends WHAT_SET_NODISTURB_STATUS_OK with the requested status. A false reply or
+     * an error sends WHAT_SET_NODISTURB_STATUS_FAIL, and only an error carries a code and message.
      */
     @Override
     public void nodisturbSetting(boolean status) {
@@ -294,8 +299,12 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + aBoolean);
                 }
-                if (aBoolean)
+                if (aBoolean) {
                     resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, status);
+                } else {
+                    // A refusal comes without error details, so both strings are empty.
+                    resultError(WHAT_SET_NODISTURB_STATUS_FAIL, "", "");
+                }
             }
 
             @Override
@@ -303,6 +312,7 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbSetting onFailure");
                 }
+                resultError(WHAT_SET_NODISTURB_STATUS_FAIL, s, s1);
             }
         });
     }
